The photo action carries the caller's status-bar and navigation-bar light flags over to the screen it opens. Copy to album and move to album do not: they open the album picker with a bare intent. The picker therefore probably falls back to its own bar styling instead of the look the host app asked for, so the bars can change appearance halfway through a copy or move.

The album picker should receive the same two light flags, with the same defaults, that the photo screen gets. The editor parcelables and media type should stay exclusive to the photo screen, and nothing else should change.

Today the photo branch of onMenuItemClick builds its extras inline. When presenter.getPackageIntentOf() is non-null, it reads that intent's extras and creates a fresh Bundle. If the source extras exist, it copies "intent-image-editor" and "intent-video-editor" when they are present and "key-media-type" when present. It then always writes "key-status-light" and "key-navigation-light", each defaulting to true. Finally it calls intent.putExtras with that bundle, which can be empty.

The copy and move branches do something different. They set the ALBUM-PICK action on a WelneNorPickerActivity intent and call startActivityForResult with request code 3 or 4. Nothing from the package intent travels with them.

The light flags describe how the host wants the system bars drawn. They are not specific to the camera screen, so the picker most likely honours the same keys, and leaving them out is a gap. The picker probably reads them under the same names, as a sibling activity from the same library. The picker's own handling still has to be checked. This class is only responsible for passing the flags along.

I do not want to copy the twenty-line block into two more branches. Instead I will pull the extras building into one private helper that the three launch sites share. It takes a boolean saying whether the editor parcelables and media type belong in the bundle. The photo screen passes true. The picker passes false, because an album picker has no use for editor configuration or a media-type filter, and the task says to keep those to the photo screen.

The helper returns null when there is no package intent. Each caller then calls putExtras only when the result is non-null. This keeps the photo path exactly as it is now. With no package intent the photo intent gets no extras at all. With a package intent that has null extras, an empty bundle is still put. With source extras present, the same keys are copied under the same conditions with the same defaults.

I considered a second helper that also builds the picker intent, since copy and move repeat the same three lines and differ only in request code. That would be a cleanup unrelated to this feature. Request codes 3 and 4 and the order of setPendingItem before the launch must stay untouched, because the result handling depends on them. So the only change in each picker branch is the forwarding call placed just before startActivityForResult.

Take an example where the package intent carries key-status-light=false and no key-navigation-light. Today a tap on copy launches the picker with no extras, so it uses whatever its internal default is. After the change the picker intent carries key-status-light=false and key-navigation-light=true. These are the same two values the photo intent gets for the same input. The photo intent additionally keeps any editor parcelables and key-media-type as before.

In a second example the host opened the detail screen without a package intent. Today neither path forwards anything. After the change nothing is forwarded either, because the helper returns null and putExtras is skipped. The picker's behaviour in that case is unchanged.

The existing comment in the photo branch still describes the photo screen's extras accurately, so it stays with the call that uses withEditors set to true. The file header says copy and move just open the album picker for a result, so I will extend that sentence to mention the forwarded light flags. The helper gets its own short comment giving the null return and what withEditors controls. PrivateMoveConfirmListener and CancelDialogClickListener only reach the presenter through this class's public presenter field, which does not change. DetailFragment constructs the listener the same way, so no caller is affected.

A test should launch copy and move with a package intent holding a mix of the flags and check the picker intent for the exact booleans, with true for any missing flag. It should also check that the picker intent holds no editor or media-type keys even when the source has them. A photo-action test should confirm the extras are the same as before for a null package intent, for null extras and for a full bundle. It should also confirm that request codes 3 and 4 are unchanged.

@@ -2,7 +2,8 @@
  * Runs detail toolbar actions on the item shown on the pager's current page. Action types 4, 5 and
  * 6 read that item from the live-data adapter, and all other types read it from the pager adapter.
  * The photo action starts WelneNorActivity with a Camera2Detail action and finishes this activity.
- * Copy and move store the item on the presenter and open the album picker for a result. The
+ * Copy and move store the item on the presenter and open the album picker for a result, passing
+ * along the package intent's status and navigation light flags so the picker's bars match. The
  * private action asks for confirmation through a dialog, and slideshow turns on fullscreen and
  * starts the pager's show.
  */
@@ -46,22 +47,8 @@
             // Only chosen extras are copied from the package intent: each editor parcelable and
             // the media type when present, plus both light flags, which default to true when
             // missing.
-            if (presenter.getPackageIntentOf() != null) {
-                Bundle data = presenter.getPackageIntentOf().getExtras();
-                Bundle extras = new Bundle();
-                if (null != data) {
-                    if (null != data.getParcelable("intent-image-editor")) {
-                        extras.putParcelable("intent-image-editor", data.getParcelable("intent-image-editor"));
-                    }
-                    if (null != data.getParcelable("intent-video-editor")) {
-                        extras.putParcelable("intent-video-editor", data.getParcelable("intent-video-editor"));
-                    }
-                    if (null != data.get("key-media-type")) {
-                        extras.putInt("key-media-type", data.getInt("key-media-type"));
-                    }
-                    extras.putBoolean("key-status-light", data.getBoolean("key-status-light", true));
-                    extras.putBoolean("key-navigation-light", data.getBoolean("key-navigation-light", true));
-                }
+            Bundle extras = forwardedExtras(true);
+            if (extras != null) {
                 intent.putExtras(extras);
             }
             presenter.startActivity(intent);
@@ -74,11 +61,20 @@
             presenter.setPendingItem(menuItem);
             Intent intent = new Intent(presenter.getContext(), WelneNorPickerActivity.class);
             intent.setAction("welnenor.intent.action.ALBUM-PICK");
+            // The picker gets the same light flags as the photo screen, so its bars match.
+            Bundle extras = forwardedExtras(false);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             presenter.startActivityForResult(intent, 3);
         } else if (itemId == GalleryIds.welnenor_detail_action_move2Album) {
             presenter.setPendingItem(menuItem);
             Intent intent = new Intent(presenter.getContext(), WelneNorPickerActivity.class);
             intent.setAction("welnenor.intent.action.ALBUM-PICK");
+            Bundle extras = forwardedExtras(false);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             presenter.startActivityForResult(intent, 4);
         } else if (itemId == GalleryIds.welnenor_detail_action_move2Private) {
             // The item goes into the selected slot rather than the pending one, because
@@ -101,4 +97,31 @@
         // Every click counts as handled, including ids that match no branch.
         return true;
     }
+
+    /*
+     * Builds the extras forwarded from the package intent to a launched screen, or returns null
+     * when there is no package intent. Both light flags are always copied, defaulting to true when
+     * missing; the editor parcelables and the media type are copied only when withEditors is set.
+     */
+    private Bundle forwardedExtras(boolean withEditors) {
+        if (presenter.getPackageIntentOf() == null) return null;
+        Bundle data = presenter.getPackageIntentOf().getExtras();
+        Bundle extras = new Bundle();
+        if (null != data) {
+            if (withEditors) {
+                if (null != data.getParcelable("intent-image-editor")) {
+                    extras.putParcelable("intent-image-editor", data.getParcelable("intent-image-editor"));
+                }
+                if (null != data.getParcelable("intent-video-editor")) {
+                    extras.putParcelable("intent-video-editor", data.getParcelable("intent-video-editor"));
+                }
+                if (null != data.get("key-media-type")) {
+                    extras.putInt("key-media-type", data.getInt("key-media-type"));
+                }
+            }
+            extras.putBoolean("key-status-light", data.getBoolean("key-status-light", true));
+            extras.putBoolean("key-navigation-light", data.getBoolean("key-navigation-light", true));
+        }
+        return extras;
+    }
 }
